Reading annotated objects by reflection misses field shapes that schema classes can legitimately have. `Long` fields read as null, calendar values are rejected when their runtime class is checked, and collections are recognised only when the declared type extends `Collection` directly. Wildcard or nested generic element types come back as null, and an empty `xsd:any` field throws. All of these should be read properly, since imported data is otherwise lost. Untyped fields should also accept plain and `JAXBElement`-wrapped values. Untyped content that really cannot be read should always raise the existing `IllegalArgumentException`, never a cast error.

The helpers here answer three questions about a field of an annotated class: is it a plain value, is it a collection, and what does it hold. `PJXmlHandler` asks them in that order, reading the value if the type is simple and otherwise checking for a collection and asking for its element class. A wrong answer therefore does not necessarily fail. It can send the field down the wrong branch, and its content may be dropped without a trace.

The plainest gap is in the `simpleTypes` table. It goes from `Integer` to `BigDecimal` with no `Long`, although the primitive `long` is handled in `getFieldValue`. JAXB normally binds an optional `xsd:long` to the wrapper, so this is an ordinary shape. A `Long` field holding 42 is not simple today, so `getFieldValue` skips its whole body and returns null. With `Long.class` in the table, the same field gives 42.

Dates have a subtler form of the same problem. The table matches by class identity, and `XMLGregorianCalendar` is abstract, so a real calendar always has some implementation class. A field declared with the abstract type is recognised, but `PJXmlHandler` also passes `object.getClass()`, and for a calendar that is never the abstract class. I accept any type assignable to `XMLGregorianCalendar`. I don't relax identity matching for the whole table, because `Object` is in it and assignability would make every class simple.

`isCollectionField` looks only at the interfaces declared directly on the field's type. `List` passes because it extends `Collection` itself on the usual platforms, while `ArrayList` fails because it reaches `Collection` through other types. A field declared simply as `Collection` fails too, since the interface does not list itself. `Collection.class.isAssignableFrom(field.getType())` states the question exactly, and everything the old loop accepted still passes.

Accepting more collections raises the stakes for `getCollectionElementType`. Today it casts the generic type to `ParameterizedType`, takes the first argument and casts that to `Class`, and a catch turns any failure into null. So `List<String>` gives `String`, but `List<? extends Number>` gives null, and so does `List<JAXBElement<String>>`, because their arguments are a wildcard and a parameterized type. A named class extending `ArrayList<String>` has no arguments of its own at the field, so once it counts as a collection the old reading would still find nothing.

I could keep the first-argument rule and simply handle more kinds of argument. That would leave subclasses such as the last one unresolved, and it would be wrong for a type whose first parameter is not its element. Following the declared type up to `Collection` while recording what each type variable stands for answers the real question. For a class extending `ArrayList<String>`, the variable of `ArrayList` is bound to `String`, and that binding is carried through each parent until it reaches the variable of `Collection`.

The found argument then has to become a class. A plain class stays as it is, a parameterized type gives its raw class, and a generic array gives the matching array class. A wildcard or unresolved variable gives its first upper bound. When that bound is only `Object`, I return null, because raw `List` and `List<?>` have no determinable element type and already give null today. An explicit `List<Object>` still gives `Object`, since there the argument is a class in its own right.

The catch around this lookup stays. Reading a generic signature can fail at run time if a class it mentions is absent, and the present contract is that an element type that cannot be determined is null. What changes for a caller is that some lookups that used to give null now give a class, `JAXBElement` among them. `PJXmlHandler` probably copes, since it already takes whatever class comes back, but its handling of wrapped elements should be checked.

`getFieldValue` is where I would rather rewrite than patch. Its primitive branch picks one typed getter per type, but `Field.get` already wraps a primitive in its matching wrapper. An `int` field holding 7 gives an `Integer` 7 either way. One read can therefore serve primitives, simple references and untyped fields alike, and the two catch blocks that only rethrow serve no purpose. The finally block that restores accessibility stays as it is.

The untyped part has two nearly identical branches, one for the Xerces element class and one for any `org.w3c.dom.Element`. The Xerces class implements that interface, so one branch is enough. The old shape also breaks on null. A null content fails the `instanceof` test, passes the cast to `Element`, then fails the null check and ends in `IllegalArgumentException`. An optional `xsd:any` that is simply absent from a document thus stops the reading, whereas an absent typed field just gives null. I make the two behave alike.

An `Object` field need not hold a DOM element at all. When the document carries `xsi:type`, JAXB can deliver a `String` or an `Integer`, and where a global element is known it can deliver a `JAXBElement`. Today the string "abc" in such a field fails with a `ClassCastException`. With the new lines the wrapper is opened first, a null inside it counts as no value, and a content whose class is simple is returned as stored, so "abc" comes back as "abc". Anything else gets the existing `IllegalArgumentException`, which describes the situation better than a cast error.

I deliberately leave the text rule for elements alone. Only the first child's text is taken, so `<a>x</a>` gives "x", and an element with no children still raises the exception. Taking the text of the whole element looks tempting, but for an element with several children it would join their texts and change values that are imported today. The informational log entry for untyped fields is still written before the content is interpreted, including when it is null.

The source around here avoids newer language syntax, so I keep explicit type arguments and plain loops. The only new imports are reflection types, two map types, `JAXBElement` and the DOM interfaces, while the direct import of the Xerces class goes because the table names it in full. Comments that describe the typed getters, the direct-interface check and strict identity matching would become false, so they change with the code.

Tests should use a small annotated class with a `Long`, an `int`, an `ArrayList<String>`, a `Collection<String>`, a `List<? extends Number>`, a raw `List` and an `Object` field. They should pin 42 for the wrapper, an `Integer` for the primitive, `String` and `Number` as element types, and null for the raw list. For the untyped field they should cover null, a string, a wrapped string, an element with text, an empty element and an unrelated object, the last two raising `IllegalArgumentException`. One more check should pass the runtime class of a real calendar to `isSimpleType`.

@@ -6,18 +6,26 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +35,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.xerces.dom.ElementNSImpl;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Classi di utilità per la gestione del formato XML
@@ -38,10 +47,12 @@
   
   /**
    * Types read directly by getFieldValue; Object and ElementNSImpl cover untyped xsd:any fields.
-   * Matching is by exact class identity, so subclasses are not included.
+   * Matching is by exact class identity, so subclasses are not included; the implementations of
+   * XMLGregorianCalendar are accepted separately by isSimpleType.
    */
   private static final Class<?>[] simpleTypes = new Class<?>[] { String.class,
 		  												         Integer.class,
+		  												         Long.class,
 		  												         BigDecimal.class,
 		  												         BigInteger.class,
 		  												         Short.class,
@@ -55,7 +66,7 @@
 		  												         org.apache.xerces.dom.ElementNSImpl.class};
  
   /**
-   * Primitive types read by getFieldValue through typed getters.
+   * Primitive types read by getFieldValue, which returns them boxed in the matching wrapper.
    */
   private static final Class<?>[] primitiveTypes = new Class<?>[] { int.class,
   												                    boolean.class, 
@@ -179,20 +190,9 @@
    */
   public static boolean isCollectionField(Field field) {
 		
-	  boolean collectionField = false;
-	  // getInterfaces lists only interfaces declared directly on the type. A field declared as
-	  // List is caught because List extends Collection directly, but ArrayList or a Collection
-	  // field itself is not matched.
-	  Class<?> classInterfaces[] = field.getType().getInterfaces();
-
-	  for (int i=0; i<classInterfaces.length; i++) {
-		if (classInterfaces[i] == Collection.class) {
-		  collectionField = true;
-		  break;
-		}
-	  }
-	  
-	  return collectionField;
+	  // Covers Collection itself, its subinterfaces and every implementing class, however far up
+	  // the hierarchy the interface is declared.
+	  return Collection.class.isAssignableFrom(field.getType());
 	}
   
   private static boolean isPrimitiveType(Class<?> refClass) {
@@ -206,7 +206,8 @@
   /**
    * Verifica se il tipo passato è un tipo semplice
    * 
-   * @return true se il tipo è tra i tipi semplici, è un enum o è un tipo primitivo
+   * @return true se il tipo è tra i tipi semplici, è un'implementazione di XMLGregorianCalendar,
+   *         è un enum o è un tipo primitivo
    */
   public static boolean isSimpleType(Class<?> refClass) {
 
@@ -214,6 +215,10 @@
 	  if (simpleTypes[i] == refClass )
 		 return true;
 	
+	// XMLGregorianCalendar is abstract: the class of an actual value is always a subclass.
+	if (XMLGregorianCalendar.class.isAssignableFrom(refClass))
+	  return true;
+	
 	if (refClass.isEnum())
 	  return true;
 	
@@ -228,7 +233,8 @@
    * 
    * @param field il campo di cui si vuole leggere il valore
    * @param object l'oggetto di cui si vuole leggere il valore del campo
-   * @return il valore del campo, o null se il tipo del campo non è semplice
+   * @return il valore del campo, o null se il tipo del campo non è semplice o se il campo non è valorizzato
+   * @throws IllegalArgumentException se il contenuto di un campo senza definizione di tipo non è interpretabile
    * @throws IllegalAccessException 
    */
   public static Object  getFieldValue(Field field, Object object) throws IllegalAccessException {
@@ -244,84 +250,19 @@
 	  
       try {
 
-        // Primitives use typed getters so that each value is boxed into its matching wrapper.
-        if (XmlUtils.isPrimitiveType(field.getType())) {
-
-          if (field.getType() == int.class) {
-            value = field.getInt(object);
-
-          }else if (field.getType() == boolean.class) {
-            value = field.getBoolean(object);
-
-          }else if (field.getType() == short.class) {
-            value = field.getShort(object);
-            
-          }else if (field.getType() == double.class) {
-            value = field.getDouble(object);
-            
-          }else if (field.getType() == float.class) {
-            value = field.getFloat(object);
-
-          }else if (field.getType() == byte.class) {
-            value = field.getByte(object);
-
-          }else if (field.getType() == long.class) {
-            value = field.getLong(object);
-          }
-          
+        // Field.get already boxes a primitive value into its matching wrapper.
+        Object fieldValue = field.get(object);
+
+        // Campi a cui non sono associati tipi (<xsd:any/>)
+        if (field.getType() == Object.class) {
+          logger.info("Trovato campo XML senza definizione di tipo!");
+          value = getUntypedValue(fieldValue);
         }
         else {
-
-          // Read once up front only to test for null; the untyped branch reads the field again.
-          Object fieldValue = field.get(object);
-          // Campi a cui non sono associati tipi (<xsd:any/>)
-          if (field.getType() == Object.class) {
-          	logger.info("Trovato campo XML senza definizione di tipo!");
-          	
-          	// A null value fails instanceof and falls to the JDK-internal cast. There the null
-          	// check raises IllegalArgumentException, so an empty xsd:any field throws rather than
-          	// returning null.
-          	if (field.get(object) instanceof ElementNSImpl) {
-          	
-          	  ElementNSImpl elem = (ElementNSImpl)field.get(object);
-          	  
-              if ((elem != null) && (elem.getFirstChild() != null)) {
-                // Only the first child's text is used; for an element <a>x</a>, "x" is returned.
-                value = elem.getFirstChild().getTextContent();
-              }
-              else
-                throw new IllegalArgumentException("Impossibile determinare il valore di un campo XML senza definizione del tipo!");
-          	 
-          	}
-          	else {
-          	  // Values not from Apache Xerces are read as generic DOM elements (such as the JDK's
-          	  // internal Xerces DOM); any other type raises ClassCastException.
-          	  org.w3c.dom.Element elem = (org.w3c.dom.Element)field.get(object);
-            
-              if ((elem != null) && (elem.getFirstChild() != null)) {
-                value = elem.getFirstChild().getTextContent();
-              }
-              else
-                throw new IllegalArgumentException("Impossibile determinare il valore di un campo XML senza definizione del tipo!");
-            }
-          
-          }
-          else if (fieldValue != null) {
-        	
-        	// Non-null values are returned as stored. A null reference leaves value null, the same
-        	// result as an unsupported type.
-        	value = field.get(object);
-          }
-          
+          // Returned as stored; a null reference gives null, the same result as an unsupported type.
+          value = fieldValue;
         }
 
-      }
-      catch (IllegalArgumentException e) {
-        throw e;
-      }
-      catch (IllegalAccessException e) {
-
-        throw e;
       }
       finally {
         
@@ -331,6 +272,36 @@
     }
 
     return value;
+  }
+  
+  /**
+   * Interpreta il contenuto di un campo senza definizione di tipo (<xsd:any/>)
+   * 
+   * @param content il contenuto del campo: un elemento DOM, un valore semplice o un JAXBElement che lo racchiude
+   * @return il testo dell'elemento o il valore semplice, null se il campo non è valorizzato
+   * @throws IllegalArgumentException se il contenuto non è interpretabile
+   */
+  private static Object getUntypedValue(Object content) {
+
+	// un elemento globale noto al contesto JAXB arriva racchiuso in un JAXBElement
+	if (content instanceof JAXBElement)
+	  content = ((JAXBElement<?>)content).getValue();
+
+	// campo facoltativo assente nel documento
+	if (content == null)
+	  return null;
+
+	if (content instanceof Element) {
+	  // Only the first child's text is used; for an element <a>x</a>, "x" is returned.
+	  Node firstChild = ((Element)content).getFirstChild();
+	  if (firstChild != null)
+	    return firstChild.getTextContent();
+	}
+	// With xsi:type in the document JAXB has already converted the content.
+	else if (isSimpleType(content.getClass()))
+	  return content;
+
+	throw new IllegalArgumentException("Impossibile determinare il valore di un campo XML senza definizione del tipo!");
   }
   
   /**
@@ -396,20 +367,17 @@
 	  
 	  Class<?> type = null;
 	  	  
-	  // Same direct-interface check as isCollectionField, so types it misses return null here too.
+	  // A field that isCollectionField rejects returns null here too.
 	  if (isCollectionField(field)) {
 	    
 		// recupera la classe di cui è costituita la lista
         try {
 
-          // casting del tipo come tipo parametrico (classe parametrica)
-          ParameterizedType type1 = (ParameterizedType)field.getGenericType();
-          
-          // Only the first type argument is used. A wildcard or nested generic fails the Class
-          // cast and is swallowed, giving null.
-          if ((type1 != null) && 
-        	  (type1.getActualTypeArguments().length > 0))  // per evitare eccezioni negli array
-            type = (Class<?>)type1.getActualTypeArguments()[0];           
+          // The declared type is followed up to Collection, so the argument found is really the
+          // element's, also for classes such as "Names extends ArrayList<String>".
+          Type elementType = findCollectionArgument(field.getGenericType(),
+                                                    new HashMap<TypeVariable<?>, Type>());
+          type = toRawClass(elementType);
           
         }
         catch (Exception e) {
@@ -422,6 +390,79 @@
   }
   
   /**
+   * Risale la gerarchia di un tipo collezione fino a java.util.Collection e restituisce
+   * l'argomento con cui questa è parametrizzata
+   * 
+   * @param type il tipo da cui partire
+   * @param bindings i tipi associati alle variabili incontrate finora, aggiornati ad ogni livello
+   * @return il tipo degli elementi, o null se Collection è usata senza argomenti
+   */
+  private static Type findCollectionArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+	Class<?> rawClass = toRawClass(type);
+
+	if (type instanceof ParameterizedType) {
+	  TypeVariable<?>[] variables = rawClass.getTypeParameters();
+	  Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+
+	  for (int i=0; i<variables.length; i++) {
+		// An argument that is a variable of the level below is replaced by what it stands for.
+		Type bound = bindings.get(arguments[i]);
+		bindings.put(variables[i], (bound != null) ? bound : arguments[i]);
+	  }
+	}
+
+	if (rawClass == Collection.class)
+	  return bindings.get(Collection.class.getTypeParameters()[0]);
+
+	Vector<Type> parents = new Vector<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+	// null for interfaces, and then skipped below
+	parents.add(rawClass.getGenericSuperclass());
+
+	for (Type parent : parents) {
+	  Class<?> parentClass = toRawClass(parent);
+	  if ((parentClass != null) && Collection.class.isAssignableFrom(parentClass))
+	    return findCollectionArgument(parent, bindings);
+	}
+
+	return null;
+  }
+
+  /**
+   * Restituisce la classe corrispondente ad un tipo generico
+   * 
+   * @param type il tipo, anche null
+   * @return la classe, o null se il tipo non pone alcun vincolo (ad esempio "?")
+   */
+  private static Class<?> toRawClass(Type type) {
+
+	if (type instanceof Class)
+	  return (Class<?>)type;
+
+	if (type instanceof ParameterizedType)
+	  return (Class<?>)((ParameterizedType)type).getRawType();
+
+	if (type instanceof GenericArrayType) {
+	  Class<?> componentClass = toRawClass(((GenericArrayType)type).getGenericComponentType());
+	  if (componentClass == null)
+	    return null;
+	  return Array.newInstance(componentClass, 0).getClass();
+	}
+
+	// wildcard e variabili valgono quanto il loro primo limite superiore
+	Type[] bounds = new Type[0];
+	if (type instanceof WildcardType)
+	  bounds = ((WildcardType)type).getUpperBounds();
+	else if (type instanceof TypeVariable)
+	  bounds = ((TypeVariable<?>)type).getBounds();
+
+	Class<?> boundClass = (bounds.length > 0) ? toRawClass(bounds[0]) : null;
+
+	// Object as a bound means "no bound", so the type stays undetermined.
+	return (boundClass == Object.class) ? null : boundClass;
+  }
+  
+  /**
    * "a.b.C" gives "a.b". A name with no dot, a leading dot, or null/empty input gives "".
    */
   public static String getPackageName(String className) {
